Agreement signing requests often go out with no country. The service sets only the language, from a tag that already carries script and region, and never sets the country unless a stored record supplies one. This request holder keeps language and country as two unrelated strings. It has no way to fill a missing country from the region in the language tag, to be built from a `Locale`, or to give back a consistent `Locale`.

Callers should be able to do all three. An explicit country must never be overwritten, and existing getters, setters and constructors must behave exactly as they do now.

Today `SignInfo` is a plain holder. The five-argument constructor and the setters store whatever they are given, and `fromSignRecord` copies every field from a record, or does nothing when the record is null. `country` and `language` are independent strings, and nothing relates them. The class comment says so openly: there is no validation, so both may be null.

I know how the signing service uses this class. It creates an empty `SignInfo`, sets the agreement flag and type, and sets the language from `MobileInfo.getLanguageCountryWithScript()`. It then calls `fromSignRecord` and copies the five getters into a JSON object under "agrType", "country", "language", "isAgree" and "branchId". When no record is available, `country` is never assigned and goes out as null. The language string almost certainly holds the region already, for a value shaped like "zh-Hans-CN". So the information is there; the holder just has no way to get at it. That gap is the real need here, and it belongs to this class's own job of describing the user's locale for a signing.

I want three abilities. First, filling a missing country from the region subtag of the language tag. Second, setting both fields from a `java.util.Locale`, either through a new four-argument constructor or a setter. Third, turning the stored pair back into a `Locale`. All three stay inside the class and use only `java.util.Locale` and `java.util.IllformedLocaleException` from the standard library. That means two new imports next to the existing `SignRecord` import.

I considered deriving the country silently in `getCountry()` when the field is null. That would change what the service sends under "country" and what `SignRecord.fromSignInfo` copies into a record, without any caller asking for it. The task says existing behaviour stays, so derivation has to be an explicit call, `fillCountryFromLanguage()`. It returns whether a country is known afterwards, so a caller can decide what to do if the tag had no region. I also rejected changing `fromSignRecord` to merge rather than overwrite. Its overwrite semantics are relied on, and its comment about a null record documents them.

Parsing goes through `Locale.forLanguageTag`, which follows BCP 47 and so expects '-' separators. Some platform helpers join subtags with '_', and `forLanguageTag("zh_Hans_CN")` would treat the whole string as one ill-formed subtag and find no region. So a small helper trims the tag and replaces '_' with '-' before parsing. Another helper treats null and blank strings alike as empty. A blank country therefore counts as missing and can be filled, while any non-blank country is left untouched even if it is not a valid code.

Take the service's case: language "zh-Hans-CN", country null. Today `getCountry()` returns null, and that null is what goes into the JSON. After the new call to `fillCountryFromLanguage()`, `forLanguageTag("zh-Hans-CN").getCountry()` is "CN". The country becomes "CN" and the method returns true. With language "zh_Hans_CN" the normalisation gives the same "CN". With language "en" there is no region, so the country stays null and the method returns false. With language "de-DE" and country "AT" already set, nothing changes and the method returns true. A numeric region such as "es-419" yields "419", which is what `Locale` reports and is kept as is.

The `Locale` constructor, `SignInfo(int, Locale, boolean, int)`, takes four arguments against the existing five. So a call passing null for the locale cannot be ambiguous with the string constructor. It delegates to `setLocale`. A null locale clears both fields. Otherwise the language becomes `locale.toLanguageTag()` and the country becomes `locale.getCountry()`, with an empty region stored as null to match what the class already tolerates. `Locale.ROOT` turns into the tag "und", which says nothing about the user, so I map that tag to null through a named constant rather than store it. For `new Locale("zh", "CN")` the result is language "zh-CN" and country "CN". For `Locale.forLanguageTag("zh-Hans-CN")` the language keeps its script: "zh-Hans-CN".

`toLocale()` goes the other way. With no language it starts from `Locale.ROOT`; otherwise it parses the normalised tag. If a country is set, it overrides the tag's region through `Locale.Builder.setRegion`, because an explicitly stored country is the more deliberate value. `setRegion` throws `IllformedLocaleException` for values that are not two letters or three digits, such as "China". A holder with no validation can contain exactly such values, so I catch that exception and fall back to the parsed language locale instead of letting a getter-like method throw. With language "zh-Hans-CN" and country "TW", the result is the locale for "zh-Hans-TW". With language null and country "cn", the builder normalises the region and returns a locale whose country is "CN".

None of this touches existing members. The five-argument constructor, `fromSignRecord`, the getters and the setters keep their bodies. So `SignRecord.fromSignInfo` and the service's JSON building compile and behave as before. The new methods never run unless called. The class comment currently ends by saying country and language may be null; that remains true, and I extend it to mention that a missing country can be taken from the tag. I also sharpen the two field comments: the country is a region code that may stay null, and the language is a tag whose subtags may also be joined by '_'.

Later the service will probably call `fillCountryFromLanguage()` after `fromSignRecord` so that requests carry a country. That is a separate decision about what the server receives, and it does not belong in this class.

A test should pin down several things. The fill cases above: region found, no region, existing country kept, blank country replaced, and the underscore form. The round trip through `setLocale` and `toLocale` for a locale with script and region. The mapping of `Locale.ROOT` and null to null fields. And the fallback in `toLocale` when the country is ill-formed, where the result must equal the locale parsed from the language alone rather than an exception.

@@ -1,24 +1,33 @@
 package com.huawei.parentcontrol.parent.tms.request;
 
 import com.huawei.parentcontrol.parent.tms.bean.SignRecord;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Request body describing one agreement signing; plain mutable holder with no validation, so
- * country and language may be null.
+ * country and language may be null. A missing country can be taken from the region subtag of
+ * the language tag, and both fields can be set from or turned into a {@link Locale}.
  */
 public class SignInfo {
     /**
+     * language tag that {@link Locale#toLanguageTag()} yields when no language is known
+     */
+    private static final String UNDETERMINED_TAG = "und";
+
+    /**
      * the category number of the agreement
      */
     private int agrType;
 
     /**
-     * country location of the user
+     * country location of the user, a region code such as "CN"; may stay null
      */
     private String country;
 
     /**
-     * language family used by the user
+     * language family used by the user, as a language tag; subtags joined by '_' are read too
      */
     private String language;
 
@@ -57,6 +66,21 @@
     }
 
     /**
+     * SignInfo constructor taking the user's locale instead of separate strings
+     *
+     * @param agrType the category number of the agreement
+     * @param locale locale of the user, language and country are taken from it; may be null
+     * @param isAgree whether the user agrees to this agreement
+     * @param branchId branch id
+     */
+    public SignInfo(int agrType, Locale locale, boolean isAgree, int branchId) {
+        this.agrType = agrType;
+        this.isAgree = isAgree;
+        this.branchId = branchId;
+        setLocale(locale);
+    }
+
+    /**
      * Convert the signature parameters to the basic data structure document
      *
      * @param signRecord the required signature parameters.
@@ -73,6 +97,58 @@
         branchId = signRecord.getBranchId();
     }
 
+    /**
+     * Set language and country together from a locale. A null locale clears both fields.
+     *
+     * @param locale locale of the user
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            country = null;
+            language = null;
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        language = UNDETERMINED_TAG.equals(tag) ? null : tag;
+        String region = locale.getCountry();
+        country = region.isEmpty() ? null : region;
+    }
+
+    /**
+     * Build the locale described by this request. A well-formed country overrides the region
+     * carried by the language tag; an ill-formed one is ignored.
+     *
+     * @return the locale, Locale.ROOT when neither language nor country is known
+     */
+    public Locale toLocale() {
+        Locale base = isEmpty(language) ? Locale.ROOT : Locale.forLanguageTag(normalizeTag(language));
+        if (isEmpty(country)) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(country.trim()).build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
+    }
+
+    /**
+     * Fill a missing country with the region subtag of the language tag, for example "CN" from
+     * "zh-Hans-CN". A country that is already set is never overwritten.
+     *
+     * @return true if the country is known after the call
+     */
+    public boolean fillCountryFromLanguage() {
+        if (!isEmpty(country)) {
+            return true;
+        }
+        String region = regionOf(language);
+        if (region != null) {
+            country = region;
+        }
+        return region != null;
+    }
+
     public int getAgrType() {
         return agrType;
     }
@@ -112,4 +188,20 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static String regionOf(String languageTag) {
+        if (isEmpty(languageTag)) {
+            return null;
+        }
+        String region = Locale.forLanguageTag(normalizeTag(languageTag)).getCountry();
+        return region.isEmpty() ? null : region;
+    }
+
+    private static String normalizeTag(String languageTag) {
+        return languageTag.trim().replace('_', '-');
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
